When the list of tracker providers doesn't arrive on the change-provider screen, the user is stuck. Opened without a connection, it shows the offline dialog and then stays blank. A failed answer or an empty device list leaves it blank with no explanation. Save still asks for a provider that can't be picked, and the only way out is to leave and reopen the screen.

The screen should say what went wrong for a failed or empty answer and let the user load the list again in all three cases. It should also recover when the user returns with a connection. A list already showing must not be disturbed.

The screen asks for its data once. `callNetwork` either shows the offline dialog or swaps the list for the progress indicator and sends request 65539. Whatever comes back arrives as an `OnDashboard` event, and rows appear only when that event has type 1 and at least one device. Every other outcome ends in the same place: an empty list and nothing the user can do about it.

The three dead ends differ slightly. Offline, no request is sent at all, so no answer to one can come later. With an event whose type is not 1, the handler has no branch, so nothing is said. With type 1 and zero devices, the inner condition fails and the list keeps no adapter, which the comment there already admits by saying it stays blank. Only the first of the three tells the user anything, and even that gives no way to continue.

Save makes it worse. Its listener only looks at `trackerName`, and while that is null it shows the `select_provider` toast. On a blank screen that toast asks for something impossible. The main screen and several tracker screens, such as steps, weight and blood pressure, all open this activity, so the dead end is reachable from many places.

The root cause is that the activity never records how the load ended. Once the offline dialog closes or the event handler returns, nothing distinguishes "still waiting" from "failed" or "empty". So I start with one small piece of state, `listState`, with five values: loading, ready, offline, failed and empty. Everything else reads from it, and `canReloadList` answers the one question the user controls need: is there a finished load that produced no rows?

I use plain int constants because the class already does so for its message codes, and because five values used only in this class don't need a type of their own. `setListState` is the single writer. It refreshes the options menu only when the value really changes, so the usual online opening, which goes from loading to loading, causes no extra menu work.

For the failed and empty answers I want a dialog with a retry button rather than another toast. A toast disappears and leaves the same blank screen behind. The platform `AlertDialog` is enough, with the existing `change_provider` text as title and the platform's own cancel label. The dialog can be cancelled, though, so there must be a second route: a Reload item in the toolbar that exists only while `canReloadList` is true. A normal, filled screen therefore shows no new control.

Offline I keep the existing dialog as it is and don't stack a second one on top. The Reload item covers that case, and so does `onResume`, since the usual reaction to being offline is to go to the settings and come back. Resuming reloads only when the state is offline and `Util.hasInternet` now says yes. That second condition matters: `onResume` also runs right after `onCreate`, and without it an offline opening would show the offline dialog twice. I don't reload on resume after a failed answer, because that case has its own explicit button.

Save gets the same treatment. With no `trackerName` and a load that ended without rows, it calls `callNetwork` instead of showing the toast. While the list is still loading, or once it has rows, the toast stays exactly as today, and with a name chosen it still goes to `networkPost`.

The event handler needs some care, because `OnDashboard` is a general event and other screens' dashboard requests probably post it too. A failure or an empty answer that arrives while rows are already showing must not put a dialog over them. So both problem branches act only while `listState` is loading. A later failure in the ready, offline or failed state changes nothing in the state and opens nothing. A success with devices is always accepted, as now, whatever the state was.

That leads to one more ordering case. A stray failure may come first, open the dialog, and then be followed by the real answer with devices. In that case the handler dismisses the dialog as it moves to ready, so the user isn't offered a retry for a list that has just appeared. `callNetwork` dismisses it too, which covers a reload started while an older dialog is still up. The menu handler checks `canReloadList` again before acting, so a quick second tap before the toolbar redraws doesn't send a second request.

Lifecycle is the other risk of holding a dialog. If the activity is already finishing when the event arrives, `offerReload` records the state but shows nothing. `onDestroy` dismisses whatever is still open, so a rotation doesn't leave a dialog attached to a dead window. I declare both lifecycle overrides public, which is valid whether the base class keeps them protected or widens them.

Take an opening without a connection. Under the present lines, `callNetwork` shows the offline dialog, and a tap on Save afterwards gives the `select_provider` toast, every time. Under the new lines `listState` becomes `LIST_OFFLINE`, or 2, and Reload appears. Once the connection is back, either that item, Save or simply returning to the screen sends request 65539 and shows the indicator. If the connection is still missing when Save or Reload is tapped, the offline dialog comes up again, which is honest.

Now take answers. An event of type 0 during the first load is ignored today beyond hiding the indicator. With the new lines the state becomes `LIST_FAILED`, or 3, and the dialog says the list could not be loaded. An event of type 1 with zero devices moves to `LIST_EMPTY`, or 4, with its own message, because "nothing available" and "could not load" call for different expectations. An event of type 1 with three devices builds the adapter as it does now and moves to `LIST_READY`, or 1, with no dialog and no Reload item.

The new texts are literals, since I'm keeping this to the one class; moving them to string resources with translations is sensible follow-up work. A test should pin down that an offline opening shows the offline dialog once, that resuming with a connection sends the request, that a type 0 event during loading opens the retry dialog, and that the same event after a filled list leaves the rows and shows nothing. A check that Save still gives the toast on a filled list with no choice made would guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an activity-tracker provider. onCreate sends request 65539 with the
  * notification token, and the resulting OnDashboard event fills the list with the devices from the
- * profile. Messages handled by handleMessage set the tracker name and API path, and Save sends
+ * profile. When there is no connection, the answer fails or it holds no devices, the screen offers
+ * to load the list again.
+ * Messages handled by handleMessage set the tracker name and API path, and Save sends
  * request 65541 with that name. On a successful OnProviderUpdate the choice is stored locally.
  * Google Fit then closes the screen with RESULT_OK, while every other provider opens a web login
  * page built from the stored API path.
@@ -9,11 +11,13 @@
 package com.dalvovia.switchplus.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -58,6 +62,24 @@
     public static final int Message_getTrackerPathAPI = 0x700002;
     public int checkedProvierId = 0;
     private boolean isGarmin;
+    /**
+     * Where loading the provider list stands. Only LIST_READY means there are rows to choose from;
+     * the last three are loads that ended without any.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_READY = 1;
+    private static final int LIST_OFFLINE = 2;
+    private static final int LIST_FAILED = 3;
+    private static final int LIST_EMPTY = 4;
+    private int listState = LIST_LOADING;
+    /**
+     * Id of the toolbar item that loads the list again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * The dialog offering another try, or null while none is open.
+     */
+    private AlertDialog reloadDialog;
 
 
     @Override
@@ -75,8 +97,12 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no provider chosen, a toast asks for one and nothing is sent.
-                if(trackerName == null ){
+                // A load that ended without rows leaves nothing to choose, so Save loads the list
+                // again. Otherwise, with no provider chosen, a toast asks for one and nothing is
+                // sent.
+                if(trackerName == null && canReloadList()){
+                    callNetwork();
+                }else if(trackerName == null ){
                     Toast.makeText(ChangeProviderActivity.this,getString(R.string.select_provider), Toast.LENGTH_SHORT).show();
                 }else {
                     networkPost();
@@ -117,10 +143,82 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the load up again when the user comes back with a connection. Checking the
+        // connection first keeps the resume right after an offline onCreate from showing the
+        // offline dialog a second time.
+        if (listState == LIST_OFFLINE && Util.hasInternet(this)) {
+            callNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item exists only while there is something to reload; setListState has the menu
+        // built again whenever the state changes.
+        if (canReloadList()) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    private void setListState(int state) {
+        if (listState != state) {
+            listState = state;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True when the last load has ended without giving the user any rows to choose from.
+     */
+    private boolean canReloadList() {
+        return listState == LIST_OFFLINE || listState == LIST_FAILED || listState == LIST_EMPTY;
+    }
+
+    /**
+     * Records why the list has no rows and tells the user, with a button to load it again. After
+     * Cancel the toolbar item and Save still offer the same.
+     */
+    private void offerReload(int state, String message) {
+        setListState(state);
+        dismissReloadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_provider)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> callNetwork())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     private void callNetwork() {
+        dismissReloadDialog();
         if (!Util.hasInternet(this)) {
+            setListState(LIST_OFFLINE);
             DialogUtil.showOffline(this, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_msg));
         } else {
+            setListState(LIST_LOADING);
             // Switches the list to the progress indicator while the request runs; the OnDashboard
             // handler calls showView with true to switch back.
             AnimationUtils.showView(binding.changeProviderRv,binding.progress, false, true);
@@ -179,6 +277,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // A second tap can arrive before the toolbar is redrawn; the load is then running.
+                if (canReloadList()) {
+                    callNetwork();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -194,7 +298,6 @@
         if (event.getType() == 1) {
             Profile profile;
             profile = event.getDashboard();
-            // An empty device list leaves the list without an adapter, so it stays blank.
             if (profile.getDevicesStepsCount().getDevices().size() > 0) {
                 // The adapter starts empty and is filled by addAll; it also receives this activity
                 // and the profile's myself value.
@@ -203,7 +306,16 @@
                 adapter.addAll(profile.getDevicesStepsCount().getDevices());
                 binding.changeProviderRv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-            }
+                // An earlier failure may still have its dialog open; the rows make it pointless.
+                dismissReloadDialog();
+                setListState(LIST_READY);
+            } else if (listState == LIST_LOADING) {
+                // An empty device list sets no adapter, so the user is told why there are no rows.
+                offerReload(LIST_EMPTY, "No providers are available right now.");
+            }
+        } else if (listState == LIST_LOADING) {
+            // Only a load being waited for can fail here; rows already on screen stay untouched.
+            offerReload(LIST_FAILED, "The list of providers could not be loaded.");
         }
 
     }
